Unregistering this device from XG push leaves the push server out of step. The unregister callback is ignored, so the server keeps its binding for the old token. The XINGE sent flag also stays set. If the device later registers again and XG returns the same token, the receiver decides the token was already reported and never binds it again. The app also has no entry point in this receiver to opt out of push. Wanted: a way to unregister, a server unbind once XG confirms it, and a clean re-bind on the next registration.

The receiver currently reacts to two XG callbacks. onRegisterResult compares the new token with the one stored under "XINGE" by the history manager and resets the sent flag when they differ. If the flag is still set after that, it returns. Otherwise it runs an "unbind" request, stores the new token and runs a "bind" request through PigeonRegistration. onTextMessage wraps the message content in XingePigeonData and hands it to the pigeon delivery. onUnregisterResult has an empty body, as do the tag and notification callbacks.

That empty unregister callback is the gap. When XG confirms that the device is no longer registered, nothing tells the pigeon server, so its binding for the token stays in place. Nothing touches the history manager either, so getSendToServerResult("XINGE") keeps returning whatever it returned before. Once a bind has been reported, the flag is probably true.

Here is how that plays out. Suppose the device registered with token "A" and the bind succeeded, leaving the stored token "A" and the flag set. The app then unregisters, and XG calls onUnregisterResult with errorCode 0. Today nothing changes: the server still holds "A" and the flag is still set. Later the app registers again and XG hands back "A". newToken.equals(oldToken) is true, so the flag is not reset. The next check sees the flag set, logs "has send to server" when DUMPINFO is on, and returns. The server is never asked to bind again.

In that case, leaving the server binding alone during the unregistered period is the real defect. The re-registration happens to come out right only because the stale binding was never removed.

With the new behaviour, the same unregister callback with errorCode 0 finds the flag set. It runs an "unbind" request and then clears the flag. On the later registration with "A", the tokens still match, but the flag is now false, so the code falls through. It runs unbind, stores "A" again and runs bind. That extra unbind is the same one every registration with the flag cleared already performs, so it adds no new traffic pattern.

I keep the stored token as it is and clear only the flag. onRegisterResult already runs its unbind request before replacing the stored token, which suggests that XingePigeonRequest or PigeonRegistration probably reads the token from the history manager when the request runs. Clearing the token first could leave the unbind without a token to name. Keeping it also means I never write null or an empty value into the history manager's stored token. That protects whatever format it keeps on disk.

The unregister handler only acts when errorCode is 0. That mirrors onRegisterResult, where a nonzero code means the operation failed. A failed unregistration means XG still delivers to the device, so dropping the server binding would be wrong. When the flag is already false, the handler returns without sending anything. Either no bind ever reached the server, or an earlier unregistration already undid it, so an unbind would be pointless. A null context is treated the same way onRegisterResult treats it.

The unbind request now appears in two places, so I move its construction into a small private helper that both callbacks use. The register path keeps its exact order: unbind, then store the token, then bind. Its existing comment about the token being stored only after the unbind still holds, because the helper call sits where the two inline lines were.

I also add a public static unregister(Context) that calls XGPushManager.unregisterPush. That gives the app one obvious way to opt out next to the code that handles the outcome. It needs an import of XGPushManager from the tpush package the file already uses. The method deliberately does not touch the server or the history manager itself. XG reports the result asynchronously through onUnregisterResult, and only a confirmed result should drop the binding. A null context returns early, so callers that run during teardown cannot crash it.

I considered doing the server unbind directly inside unregister(Context) and skipping the callback. That would unbind even when XG fails to unregister, which leaves the device receiving pushes the server no longer routes. It would also miss unregistrations started elsewhere, since XG may call onUnregisterResult for those as well. Reacting in the callback covers both cases.

Other parts must change to match. The header comment says the unregister callback does nothing, which becomes false, so it now describes the unregistration handling and the static entry point. Nothing else changes for callers. The public constants, text message handling and register logic keep their behaviour. The new static method is purely additive. PigeonRegistration is assumed to set the flag back to true after a successful bind, which is probably how it works today, because the register path never sets it to true itself.

A test should pin down several cases. After a successful unregister with the flag set, exactly one unbind request is run and the flag reads false. A nonzero errorCode, or a flag already false, leads to no request and no change in stored state. The stored token is unchanged after unregistration. A register callback with the same token that follows now reaches the bind request instead of returning early. Finally, unregister(null) does nothing.

@@ -1,10 +1,12 @@
 /*
- * Receives Tencent XG push callbacks, acting only on registration results and text messages while
- * the tag, notification and unregister callbacks do nothing. On a successful registration it
+ * Receives Tencent XG push callbacks, acting on registration and unregistration results and text
+ * messages while the tag and notification callbacks do nothing. On a successful registration it
  * compares the new token with the one kept under "XINGE" by the history manager and, unless that
  * token was already sent, runs an "unbind" request and then a "bind" request through
- * PigeonRegistration. Text message content is wrapped in XingePigeonData and handed to the pigeon
- * delivery of PresentationSystem.
+ * PigeonRegistration. On a successful unregistration it runs an "unbind" request for a token that
+ * was sent and clears the XINGE sent flag, so the next registration binds again. Text message
+ * content is wrapped in XingePigeonData and handed to the pigeon delivery of PresentationSystem.
+ * The static unregister method asks XG to drop the registration of this device.
  */
 package com.daltedex.presentation.service;
 
@@ -16,6 +18,7 @@
 import com.daltedex.noah.presentation.pigeon.XingePigeonRequest;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
+import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
@@ -23,6 +26,22 @@
 public class XinGeServiceReceiver extends XGPushBaseReceiver {
     public static final String PRESENTATION_PUSH_MESSAGE = "push_message_trigger";
     public static final String UPDATE_PUSH_MESSAGE = "update_push_message";
+
+    /**
+     * Asks XG to drop the push registration of this device. The pigeon server is only unbound once
+     * XG confirms the result through onUnregisterResult.
+     */
+    public static void unregister(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        if (PresentationSystem.DUMPINFO) {
+            Log.i("scyuan", "unregister Xinge account");
+        }
+
+        XGPushManager.unregisterPush(context);
+    }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -77,12 +96,17 @@
 
         // The new token is stored only after the unbind request has run and before the bind
         // request is built.
-        XingePigeonRequest xingePigeonRequestUnbind = new XingePigeonRequest("unbind");
-        PigeonRegistration.getInstance().runRegistration(xingePigeonRequestUnbind);
+        runUnbind();
 
         PresentationSystem.getInstance().getHistoryManager().setThirdpartyToken("XINGE", newToken);
         XingePigeonRequest xingePigeonRequestBind = new XingePigeonRequest("bind");
         PigeonRegistration.getInstance().runRegistration(xingePigeonRequestBind);
+    }
+
+    // Asks the pigeon server to drop the XINGE binding.
+    private void runUnbind() {
+        XingePigeonRequest xingePigeonRequestUnbind = new XingePigeonRequest("unbind");
+        PigeonRegistration.getInstance().runRegistration(xingePigeonRequestUnbind);
     }
 
     @Override
@@ -111,6 +135,27 @@
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
 
+        // A nonzero errorCode means XG still holds the registration, so the server binding is kept.
+        if (context == null || errorCode != 0) {
+            return;
+        }
+
+        if (PresentationSystem.DUMPINFO) {
+            Log.i("scyuan", "on Unregister Xinge account");
+        }
+
+        // Without the sent flag no bind reached the server, so there is nothing to unbind.
+        if (!PresentationSystem.getInstance().getHistoryManager().getSendToServerResult("XINGE")) {
+            if (PresentationSystem.DUMPINFO) {
+                Log.i("scyuan", "nothing sent to server");
+            }
+            return;
+        }
+
+        // The stored token is kept, as onRegisterResult also unbinds before replacing it. Clearing
+        // the flag makes the next registration bind again even when XG returns the same token.
+        runUnbind();
+        PresentationSystem.getInstance().getHistoryManager().setSendToServerResult("XINGE", false);
     }
 
 }
